The daily show limit on the task-center reward ads lets one show too many through. Each of the four ad sources is still reported as showable when today's show count already equals its configured limit, so a limit of 3 permits a fourth show, and a limit of 0 still permits one. The configured number should be the most shows a user gets from that source in a day. Once that many have been made, the source should be reported as not showable, for all four sources alike. The fallback limit of 3 and the log texts should stay unchanged.

Each of the four methods, canShowBqtAd, canShowCsjAd, canShowMergeAd and canShowYlhAd, ends with the same kind of test. It reads today's show count for its source from CommonParamsUtil, compares it with dayLimitTimes from that source's config, with 3 as the fallback, and returns false only when the count is strictly greater than the limit. The field name says day limit times, and I read that as the number of shows allowed in a day.

The strict comparison would be right if the count already included the show being decided on. The method, however, answers whether an ad can be shown, so it runs before that show, and the count probably holds only the shows already made. Comparing past shows alone with the limit leaves the coming one out of the sum, and that is the off-by-one. The comment in the first of the four methods even spells the result out: with a limit of 3, a count of 3 still passes.

Take a limit of 3 and a count of 3. The present test asks whether 3 is greater than 3, gets false, and the method returns true, so a fourth show goes ahead. Only at a count of 4 does the source stop. Once the coming show is counted, the test asks whether 4 is greater than 3 and the method returns false. With a count of 2 it asks whether 3 is greater than 3, so the third show is still allowed, as it should be.

A limit of 0 shows the fault more plainly. At a count of 0 the present test asks whether 0 is greater than 0 and lets the ad through, so a source whose limit is set to zero still gets one show a day. Under the new test, 1 is greater than 0 and the source stays off. This also tells me that zero does not work as an unlimited setting today, so I am not taking such a meaning away. What still has to be checked is whether the server ever sends 0 simply because nobody has filled the value in, since such a source would go from one show a day to none.

I could simply turn the comparison into greater-or-equal, and the outcome would be identical for whole numbers. I prefer to add the coming show to the count and keep the strict comparison, because the log text in that branch says that the show count exceeds the limit. With the next show included, that sentence remains accurate when the count equals the limit, and the text can stay as it is. Naming the two values also makes it clear which shows the left-hand side covers.

Lowering the fallback from 3 to 2 is no answer. It would correct only the case where no limit is configured and leave every configured limit one too generous. Subtracting one from the configured value has the same effect as what I plan, but it hides the reason. The rule belongs in the comparison, and it has to change in all four methods together, otherwise the same configured number would mean different things for different sources. The comment that describes a count of 3 as passing has to change too, because it becomes false.

There is one consequence for callers to keep in mind. If a list asks again about a source while its last permitted ad is on screen and already counted, the answer is now false where it used to be true. That follows from the limit being exact, but whether the list hides the visible row on such an answer still has to be checked. The cooldown test comes earlier and keeps its place, so a source that is cooling down is still refused for that reason first.

A test should fix the boundary for every source, with a config present and the cooldown over. For a limit of 3, counts of 0 and 2 give true, while 3 and 4 give false. A limit of 0 with a count of 0 gives false, and a limit of 1 gives true at 0 and false at 1. A config whose dayLimitTimes is null should behave exactly like a limit of 3. Running the same table against all four methods matters, because each one carries its own copy of the comparison and one of them could easily drift.

@@ -68,9 +68,12 @@
             YouthLogger.error(TAG, "百青藤广告任务冷却中～")
             return false
         }
-        // The comparison is strict. With the default limit of 3, used when dayLimitTimes is null,
-        // a count of 3 still passes and a count of 4 fails.
-        if (CommonParamsUtil.getTaskCenterListFlowShowTimeBqt().value > (bqtRewardConfig?.dayLimitTimes ?: 3)) {
+        // The stored count covers past shows only, so the show being decided on is added to it.
+        // With the default limit of 3, used when dayLimitTimes is null, a count of 2 still passes
+        // and a count of 3 fails.
+        val dayLimit = bqtRewardConfig?.dayLimitTimes ?: 3
+        val timesWithNextShow = CommonParamsUtil.getTaskCenterListFlowShowTimeBqt().value + 1
+        if (timesWithNextShow > dayLimit) {
             YouthLogger.info(TAG, "百青藤广告任务展示次数超过限制～")
             return false
         }
@@ -102,7 +105,11 @@
             YouthLogger.error(TAG, "穿山甲广告任务冷却中～")
             return false
         }
-        if (CommonParamsUtil.getTaskCenterListFlowShowTimeCsj().value > (csjRewardConfig?.dayLimitTimes ?: 3)) {
+        // The show being decided on counts towards the day limit, so a stored count equal to the
+        // limit already fails.
+        val dayLimit = csjRewardConfig?.dayLimitTimes ?: 3
+        val timesWithNextShow = CommonParamsUtil.getTaskCenterListFlowShowTimeCsj().value + 1
+        if (timesWithNextShow > dayLimit) {
             YouthLogger.info(TAG, "穿山甲广告任务展示次数超过限制～")
             return false
         }
@@ -129,7 +136,11 @@
             YouthLogger.error(TAG, "合并的广告任务冷却中～")
             return false
         }
-        if (CommonParamsUtil.getTaskCenterListFlowShowTimeMarge().value > (mergeRewardConfig?.dayLimitTimes ?: 3)) {
+        // The show being decided on counts towards the day limit, so a stored count equal to the
+        // limit already fails.
+        val dayLimit = mergeRewardConfig?.dayLimitTimes ?: 3
+        val timesWithNextShow = CommonParamsUtil.getTaskCenterListFlowShowTimeMarge().value + 1
+        if (timesWithNextShow > dayLimit) {
             YouthLogger.info(TAG, "合并的广告任务展示次数超过限制～")
             return false
         }
@@ -156,7 +167,11 @@
             YouthLogger.error(TAG, "优量汇广告任务冷却中～")
             return false
         }
-        if (CommonParamsUtil.getTaskCenterListFlowShowTimeYlh().value > (ylhRewardConfig?.dayLimitTimes ?: 3)) {
+        // The show being decided on counts towards the day limit, so a stored count equal to the
+        // limit already fails.
+        val dayLimit = ylhRewardConfig?.dayLimitTimes ?: 3
+        val timesWithNextShow = CommonParamsUtil.getTaskCenterListFlowShowTimeYlh().value + 1
+        if (timesWithNextShow > dayLimit) {
             YouthLogger.info(TAG, "优量汇广告任务展示次数超过限制～")
             return false
         }
